The custom watchface write frame declares its content size in two bytes, but nothing checks that the content fits. With enough elements in the configuration, the declared length silently wraps to a small number while all records are still sent, so the frame contradicts itself and is logged as a normal success. Such a configuration should be refused the way a null one is, with an empty array and an error in the log. The frame should be sized before anything is written, and every configuration that fits must still produce exactly the same bytes as today.

The frame for command 0xA9 puts its length ahead of its content: prefix, command, direction, two little-endian length bytes, the TLV records, then the suffix. The present code works the other way round. It grows a `ByteArrayOutputStream` record by record, turns it into an array, and only then learns how long the content is. The length is therefore something the code discovers at the end, and by that time there is no natural point at which to say no.

The weakness is in how that discovered length is stored. `packet[3]` takes `contentLen & 0xFF` and `packet[4]` takes `(contentLen >> 8) & 0xFF`. Anything above bit 15 is dropped without a word. The array itself is allocated from the full `contentLen + 6`, so the body is complete and only the declared length is wrong. The exit message then reports the real `contentLen`, which makes a broken frame look healthy in the log.

The numbers are easy to pin down because every record has a fixed size. Mode, background count and pointer style take three bytes each and the colour takes six, so the fixed part is 15 bytes. Each non-null element adds a tag, a length and 11 bytes of nested records, 13 in all. The largest content two bytes can describe is 65535, and 65535 minus 15 is 65520, which is exactly 5040 times 13. So 5040 elements fit with nothing to spare, and 5041 do not.

Take 5041 non-null elements under the present lines. The content is 15 + 65533 = 65548 bytes, the packet is 65554 bytes, and the length field holds 65548 minus 65536, which is 12, written as 0C 00. A receiver that trusts the field stops reading twelve bytes in, in the middle of the colour record, and finds no 0x8F where the suffix ought to be. Under the new lines the same input logs an error with the count and the maximum and returns an empty array. With 5040 elements the field reads FF FF and the packet is 65541 bytes, both before and after.

Nobody designs a watchface with five thousand widgets, so I expect this only from a configuration assembled wrongly by other code. That is still a reason to catch it here: this is the one place that knows the frame layout, and the result today is a frame that cannot be right by its own format. The watch probably has a far lower limit of its own, but I have no figure for it and I don't want to invent one. The limit I can defend is the one the length field imposes.

The smallest fix would be a check on `contentLen` after the stream is flattened. It would work, but it builds the whole oversized content first and keeps the shape that hid the problem. Since all sizes are fixed, I prefer to compute the length first, decide, allocate exactly that many bytes plus six, and write the frame from front to back. The header then goes in first, the suffix last, and there is no separate content array to copy into a packet. `ByteBuffer` in little-endian order suits this and comes from the standard library.

Dropping the surplus elements and sending the first 5040 is the other obvious answer, in the spirit of the fallback for a background count of zero. I reject it. A fallback to 1 replaces one meaningless value, whereas truncation would leave the user with a face that lacks widgets and no sign of why. The null configuration already sets the precedent of an empty array for something that cannot be built, so I follow that. The task that calls `buildSetConfigPacket` returns its result directly, so it already has to live with an empty array for a null configuration; how the layers above treat one is worth a check, but it is not a new kind of result.

Computing the length up front brings one hazard: the count and the loop must agree. The present loop skips null elements, so the raw list size is not the right number; a list with two real elements and one null must count as two. If I counted in one pass over the configuration's list and wrote in another, a list altered in between would leave the buffer too short or partly unfilled. I therefore copy the elements into a local list, strip the nulls from the copy, and use that copy for the check, the length and the writing. The configuration's own list is not touched, and a null list simply gives an empty copy.

The check compares the element count with `MAX_ELEMENT_COUNT` and does not compare a computed byte length with 65535. The multiplication by 13 then happens only once the count is known to be small, so it cannot overflow an `int`. The maximum is derived from the record sizes and not typed in as 5040, so it follows if a record size ever changes.

The nested element record needs a little care. Today each element gets its own small stream, which is flattened and handed to `writeTlv` so that the length byte can be taken from it. With a known size of 11 I can write tag 0x05 and that length directly and let `writeSubTlv` put type, x and y into the frame behind them. `writeTlv` keeps its form and only changes the kind of target it writes to. Its comment says values run from 1 to 11 bytes, which stops being true once the element value no longer passes through it, so it has to say 1 to 4.

An ordinary input shows that the bytes do not move. Take mode 1, background count 1, pointer style 2, red 0x56, green 0x34, blue 0x12, and one element whose wire type normalises to 2, at x 300 and y -5. The content is 28 bytes, so the frame opens with 6F A9 71 1C 00, followed by 01 01 01, 02 01 01, 03 01 02 and 04 04 56 34 12 00. The element is 05 0B 01 01 02 02 02 2C 01 03 02 00 00, with the negative y clamped to zero, and the frame ends in 8F at 34 bytes. The present and the new lines both give exactly this.

The length cast deserves a look, because `(short) contentLen` is negative for anything above 32767. The two low bytes are the same whichever way the sign is read, so 65535 is stored as FF FF, matching what the two masks yield today. The little-endian order set on the buffer puts the low byte first. It affects only that one value, since the coordinates still go through `u16le` and arrive as byte arrays.

Returning `frame.array()` is safe because a buffer from `allocate` is backed by an array of exactly the requested size, starting at offset zero. The risk that comes with exact sizing is a size constant that drifts from the records really written. Too small a size makes the buffer throw on overflow, which is loud. Too large a size leaves zeros after the suffix, which is quiet, so that is the case a test has to guard.

Tests should compare whole frames byte for byte for a configuration with no elements, which is 21 bytes, and for the one-element example above. One more should mix nulls into the list and assert that the length field equals the packet length minus six and that the last byte is 0x8F. The boundary needs a pair: 5040 non-null elements give FF FF and 65541 bytes, and 5041 give an empty array. A list of 5040 real elements plus some nulls should still be accepted, since nulls never reach the frame. Finally, the class comment names only the null configuration as a cause of an empty array, so it must mention the new one too.

@@ -4,7 +4,8 @@
  * length, the TLV content and suffix 0x8F. Tags 1 to 4 hold display mode, background count,
  * pointer style and colour; each non-null element adds one tag 5 record whose value is itself
  * sub-TLV type, x and y. Out-of-range mode and zero background count fall back to 1, coordinates
- * are clamped to 16 bits, and a null config yields an empty array.
+ * are clamped to 16 bits. The frame is sized before it is written; a null config, or one with
+ * more elements than the two-byte content length can describe, yields an empty array.
  */
 package com.prisavan.sdk.bluetoothsdk.wl.watch.utils;
 
@@ -14,7 +15,10 @@
 import com.prisavan.sdk.bluetoothsdk.wl.models.V10CustomWatchfaceConfig;
 import com.prisavan.sdk.bluetoothsdk.wl.models.WlWatchfaceWidgetWire;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 主叙述：构建 0x6F a9 自定义表盘配置下发指令包（TLV）。 */
@@ -23,6 +27,16 @@
     private static final byte CMD_A9 = (byte) 0xa9;
     private static final byte DIR_WRITE = 0x71;
     private static final byte SUFFIX = (byte) 0x8F;
+    /** Prefix, command, direction, two length bytes and the suffix. */
+    private static final int FRAME_OVERHEAD = 6;
+    /** Mode, background count and pointer style records (3 each) plus the colour record (6). */
+    private static final int FIXED_RECORDS_LEN = 15;
+    /** Sub-TLV bytes inside one element record: type (3), x (4) and y (4). */
+    private static final int ELEMENT_VALUE_LEN = 11;
+    /** Element value plus its own tag and length bytes. */
+    private static final int ELEMENT_RECORD_LEN = ELEMENT_VALUE_LEN + 2;
+    /** Most elements whose content still fits the two-byte length field. */
+    private static final int MAX_ELEMENT_COUNT = (0xFFFF - FIXED_RECORDS_LEN) / ELEMENT_RECORD_LEN;
 
     private WlCustomWatchfacePacketBuilder() {}
 
@@ -64,46 +78,42 @@
             bgCount = 1;
         }
 
-        // 67 is only the starting capacity; the stream grows as element records are added.
-        ByteArrayOutputStream payload = new ByteArrayOutputStream(67);
-        writeTlv(payload, 0x01, new byte[]{(byte) displayMode});
-        writeTlv(payload, 0x02, new byte[]{(byte) bgCount});
-        writeTlv(payload, 0x03, new byte[]{(byte) pointerStyle});
-        // The fourth byte pads the colour value to four bytes.
-        writeTlv(payload, 0x04, new byte[]{(byte) red, (byte) green, (byte) blue, 0x00});
-
+        // A local copy without nulls keeps the computed length and the written records in step.
+        List<V10CustomWatchfaceConfig.Element> placed = new ArrayList<>();
         if (elements != null) {
-            for (V10CustomWatchfaceConfig.Element e : elements) {
-                if (e == null) {
-                    continue;
-                }
-                // Clamping before u16le makes negative or oversized coordinates saturate at 0 or
-                // 0xFFFF instead of wrapping.
-                int xi = clamp16(e.getX());
-                int yi = clamp16(e.getY());
-                int wireType = WlWatchfaceWidgetWire.normalizeWireByte(e.getType());
-                ByteArrayOutputStream one = new ByteArrayOutputStream(16);
-                writeSubTlv(one, 0x01, new byte[]{(byte) (wireType & 0xFF)});
-                writeSubTlv(one, 0x02, u16le(xi));
-                writeSubTlv(one, 0x03, u16le(yi));
-                // Each element record holds 3+4+4 = 11 bytes of sub-TLV, so it adds 13 bytes to
-                // the content.
-                writeTlv(payload, 0x05, one.toByteArray());
-            }
+            placed.addAll(elements);
+            placed.removeAll(Collections.singleton(null));
+        }
+        if (placed.size() > MAX_ELEMENT_COUNT) {
+            BleLog.e("buildSetConfigPacket(TLV) failed: elementCount=" + placed.size()
+                    + ", max=" + MAX_ELEMENT_COUNT);
+            return new byte[0];
         }
 
-        byte[] tlv = payload.toByteArray();
-        int contentLen = tlv.length;
-        // Six extra bytes are the five header bytes plus the suffix; with no elements the content
-        // is 3+3+3+6 = 15 bytes and the packet 21.
-        byte[] packet = new byte[contentLen + 6];
-        packet[0] = PREFIX;
-        packet[1] = CMD_A9;
-        packet[2] = DIR_WRITE;
-        packet[3] = (byte) (contentLen & 0xFF);
-        packet[4] = (byte) ((contentLen >> 8) & 0xFF);
-        System.arraycopy(tlv, 0, packet, 5, contentLen);
-        packet[5 + contentLen] = SUFFIX;
+        int contentLen = FIXED_RECORDS_LEN + placed.size() * ELEMENT_RECORD_LEN;
+        ByteBuffer frame = ByteBuffer.allocate(contentLen + FRAME_OVERHEAD).order(ByteOrder.LITTLE_ENDIAN);
+        frame.put(PREFIX).put(CMD_A9).put(DIR_WRITE).putShort((short) contentLen);
+        writeTlv(frame, 0x01, new byte[]{(byte) displayMode});
+        writeTlv(frame, 0x02, new byte[]{(byte) bgCount});
+        writeTlv(frame, 0x03, new byte[]{(byte) pointerStyle});
+        // The fourth byte pads the colour value to four bytes.
+        writeTlv(frame, 0x04, new byte[]{(byte) red, (byte) green, (byte) blue, 0x00});
+
+        for (V10CustomWatchfaceConfig.Element e : placed) {
+            // Clamping before u16le makes negative or oversized coordinates saturate at 0 or
+            // 0xFFFF instead of wrapping.
+            int xi = clamp16(e.getX());
+            int yi = clamp16(e.getY());
+            int wireType = WlWatchfaceWidgetWire.normalizeWireByte(e.getType());
+            // The nested length is fixed, so the sub-TLV follow it straight into the frame.
+            frame.put((byte) 0x05).put((byte) ELEMENT_VALUE_LEN);
+            writeSubTlv(frame, 0x01, new byte[]{(byte) (wireType & 0xFF)});
+            writeSubTlv(frame, 0x02, u16le(xi));
+            writeSubTlv(frame, 0x03, u16le(yi));
+        }
+
+        frame.put(SUFFIX);
+        byte[] packet = frame.array();
 
         BleLog.i("buildSetConfigPacket(TLV) exit totalLen=" + packet.length + ", contentLen=" + contentLen
                 + ", hex=" + HexUtil.encodeHexStr(packet));
@@ -125,19 +135,16 @@
         return new byte[]{(byte) (vv & 0xFF), (byte) ((vv >> 8) & 0xFF)};
     }
 
-    private static void writeTlv(ByteArrayOutputStream out, int tag, byte[] value) {
+    private static void writeTlv(ByteBuffer out, int tag, byte[] value) {
         if (out == null) {
             return;
         }
         byte[] v = value == null ? new byte[0] : value;
-        // The length field is a single byte; the values written here are 1 to 11 bytes long.
-        int len = v.length & 0xFF;
-        out.write(tag & 0xFF);
-        out.write(len);
-        out.write(v, 0, v.length);
+        // The length field is a single byte; the values written here are 1 to 4 bytes long.
+        out.put((byte) tag).put((byte) v.length).put(v);
     }
 
-    private static void writeSubTlv(ByteArrayOutputStream out, int tag, byte[] value) {
+    private static void writeSubTlv(ByteBuffer out, int tag, byte[] value) {
         // Nested records use exactly the same tag, one-byte length and value layout as top-level
         // ones.
         writeTlv(out, tag, value);
